When a new group name's audio has been uploaded but the notice that follows fails to send, nothing more happens. The notice is lost, the edit screen just stays open, and the only way forward is to save again, which downloads and uploads the same audio a second time. A brief send failure should not cost that. Please have a failed notice sent again by itself, up to three sends in total with short pauses, closing the screen as usual once one succeeds. If all fail, the screen stays open as now. Resends left over from an earlier save must not interfere with a newer one.

The notice goes out at the very end of the work. By the time `sendRequest` runs, the audio has been collected and uploaded, and `UploadCallback` has hidden the loading dialog. `sendUploadRequest` then builds a small map with the index, the uid and type 2 and hands it to `MessageSender.sendTypedNotice`. The result comes back as a single boolean, and `onSendDone` acts only when it is true, by closing the activity 600 ms later. When it is false the method falls through and does nothing.

That silent branch is the problem. A failed send means the expensive part is done and the cheap part is missing: the other side is probably never told that the shortcut slot has new audio, and the user is left on a screen with no dialog. Saving again does work, but it creates a fresh uploader and repeats the download and the upload merely to reach the notice again. The map holds only the index, the uid and a constant, so everything needed to send it again is already at hand.

So I repeat only the notice. Going back to `uploadAudio` would be the other obvious place to retry from, but it would push the whole clip again for a failure that has nothing to do with the clip. I also keep the retry in this class and not around `MessageSender`, because the decision to close the screen is made here and other users of the sender probably have their own idea of what a failure means. The attempt number travels as a parameter from `sendRequest`, which starts at 1, through `sendUploadRequest` and into `onSendDone`. `sendRequest` keeps its signature, so `UploadCallback` calls it exactly as before.

Three sends in total seems a sensible bound: enough to ride out a short connection drop, few enough that the user is not left on a screen that might close long afterwards. The wait is 1000 ms before the second send and 2000 ms before the third. I schedule it with `activity.navView.postDelayed`, which the success path already uses from the same callback, so no new handler or timer is needed and the resend runs on the view's thread.

Take a first send that fails and a second that would succeed. Today the first false ends everything: one notice is attempted, none arrives, and the activity stays open. With the change, `onSendDone` receives false with attempt 1, waits 1000 ms, sends attempt 2, receives true and finishes the activity 600 ms after that. Now take three failures. The sends start at 0 ms, about 1000 ms and about 3000 ms, plus whatever time each send takes to report back. On the third false the attempt number equals the limit, nothing more is scheduled, and the activity stays open as it does now. A first send that succeeds still closes the screen after 600 ms.

Retrying brings in one hazard of its own. The dialog is gone while a resend waits, so the user can start another save in that gap, and each save creates its own uploader. An old resend that then succeeded would close the screen while the new save was still downloading. To prevent this, every uploader takes a number from a static counter when it is created, and a waiting resend goes ahead only if its number is still the latest. A resend already in flight when the new save starts is covered too, since the closing step makes the same check for any attempt after the first. The first attempt closes unconditionally, which is today's behaviour and which I leave alone.

A static integer is enough for that. Keeping a static reference to the latest uploader would also work, but it would hold on to the activity through the uploader's field. The counter needs no locking as long as uploaders are created on the main thread, which is very likely since the edit screen itself creates them; both checks run in posted runnables on that thread as well. One consequence I accept is that if the newer save fails, the older notice is not picked up again. The user is then still on the screen with the newer save to repeat, no worse off than today after a failed notice.

A send reported as failed may in fact have arrived, so the receiver could see the same notice twice. The contents are identical each time, and the receiver probably treats it as a prompt to fetch the slot again, which would make a duplicate harmless. That still has to be checked on the receiving side.

A test should use a fake sender with scripted results and a controllable clock. It should pin down one send and a close after 600 ms for an immediate success, two sends and a close for false then true, and exactly three sends with no close for three failures. It should also create a second uploader while a resend is waiting and assert that the first sends nothing more, and do the same with a resend in flight and assert that its success leaves the activity open. The index and uid should be the same in every notice.

@@ -2,7 +2,8 @@
  * Collects the bytes DownloadManager produces for the new group name, then Base64-encodes them and
  * uploads them through UserApi under the shortcut slot index. UploadCallback reports success back
  * through sendRequest, which sends a typed notice and, if that succeeds, closes the activity 600
- * ms later.
+ * ms later. A notice that fails to send is sent again a limited number of times, without
+ * repeating the upload, unless a newer uploader has been created in the meantime.
  */
 package com.solrerel.voice.module.speaker.group;
 
@@ -18,6 +19,16 @@
 import unnamed.UserApi;
 
 public class ChunkUploader implements DownloadManager.DownloadCallback {
+    // Sends of the notice per upload, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second send; the wait before the third is twice as long.
+    private static final long RESEND_DELAY_MS = 1000;
+
+    // Number of the most recently created uploader. Lets a waiting resend notice that the user
+    // has saved again, without keeping a static reference to an activity.
+    private static int latestRun;
+
+    private final int run = ++latestRun;
     final EditGroupNameActivity activity;
     final int index;
     final String uid;
@@ -61,27 +72,46 @@
     }
 
     public static void sendRequest(ChunkUploader owner, int index, String uid) {
-        owner.sendUploadRequest(index, uid);
+        owner.sendUploadRequest(index, uid, 1);
     }
 
     /**
-     * On a failed send the activity stays open.
+     * Closes the activity after a successful send and repeats a failed one. Once
+     * MAX_SEND_ATTEMPTS sends have failed the activity stays open.
      */
-    private void onSendDone(boolean success) {
+    private void onSendDone(boolean success, int index, String uid, int attempt) {
         if (success) {
-            activity.navView.postDelayed(() ->
-                            activity.finish()
-                    , 600);
+            closeLater(attempt);
+        } else if (attempt < MAX_SEND_ATTEMPTS) {
+            resendLater(index, uid, attempt);
         }
     }
 
-    private void sendUploadRequest(int index, String uid) {
+    private void closeLater(int attempt) {
+        activity.navView.postDelayed(() -> {
+            // A resend can succeed late; it must not close the screen under a newer save.
+            if (attempt == 1 || run == latestRun) {
+                activity.finish();
+            }
+        }, 600);
+    }
+
+    private void resendLater(int index, String uid, int failedAttempt) {
+        activity.navView.postDelayed(() -> {
+            // A newer save sends its own notice, so this one is dropped.
+            if (run == latestRun) {
+                sendUploadRequest(index, uid, failedAttempt + 1);
+            }
+        }, RESEND_DELAY_MS * failedAttempt);
+    }
+
+    private void sendUploadRequest(int index, String uid, int attempt) {
         JsonMap data = new JsonMap();
         data.put("index", index);
         data.put("uid", uid);
         data.put("type", 2);
         MessageSender.sendTypedNotice(activity.getHostContext(), 7, data, success -> {
-            onSendDone(success);
+            onSendDone(success, index, uid, attempt);
         });
     }
 
